Clearing the cache is all or nothing today: the settings screens can either wipe both cache folders completely or leave them alone. There is no way to trim only stale entries, such as downloads or thumbnails untouched for a week, while keeping recent ones that would otherwise be fetched again straight away. The clearing code also never reports how much space a clear actually released.

Wanted: a way to clear only cache files older than a given age from both cache folders, which reports the bytes it really freed, plus a way to show such a byte count in the same readable form as the total. Full clearing must behave exactly as it does now.

The class does two things with the internal and external cache folders. It sums their sizes into a readable string, and it empties them. `clearAllCache` calls `deleteContents` on `getCacheDir()` and `getExternalCacheDir()`. That method walks each folder, first empties every sub-folder, then calls `delete()` on every child. The folders themselves are never deleted, only what is under them.

That is the only clearing policy on offer, and it is the blunt one. A cache is useful because recent entries get reused. Wiping everything means the next screen that needs an image or a downloaded file fetches it again. An age-limited clear addresses this. It removes what has not been modified for some time, keeps what is fresh, and fits the same "clear cache" idea the settings screens already expose. `deleteContents` also ignores every `delete()` result and returns nothing, so nothing can tell how much a clear achieved. `SettingActivity` does re-read the total afterwards with `getTotalCacheSize`. A trimming pass that leaves part of the cache in place should report what it freed directly.

I want one walk serving both policies rather than a second, near-copy walker. So `deleteContents` takes a cutoff time in epoch milliseconds and deletes only entries whose `lastModified()` is below it. `clearAllCache` passes `Long.MAX_VALUE`. `lastModified()` returns a time or 0, never `Long.MAX_VALUE`, so every comparison is true in that case. Every file and every sub-folder gets `delete()` called on it, in the same order as today: a sub-folder is emptied first, then deleted. Full clearing therefore keeps its exact behaviour and its `void` signature. Both callers just call it as a statement, and that keeps compiling.

The new public entry point is `clearCacheOlderThan(Context, long maxAgeMillis)`. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and runs the same walk over both folders. `deleteContents` returns early on a null folder, so a missing external cache dir is treated exactly as `clearAllCache` treats it today. A negative age would put the cutoff in the future and quietly turn the call into a full clear. I reject it with an `IllegalArgumentException` instead. Callers wanting everything gone already have `clearAllCache`. Because the age is non-negative and the current time is positive, the subtraction cannot overflow. An age of `Long.MAX_VALUE` gives a hugely negative cutoff and deletes nothing, which is the sensible reading of "older than forever".

For the freed count, `deleteContents` now returns a `long`. For a file it reads `length()` before deleting and adds that length only when `delete()` returns true. A file that is locked or refuses deletion is not counted as freed. The two early exits, no folder and unreadable folder, return 0 instead of a bare return. Sub-folder results are added in as the recursion unwinds. Folders contribute no bytes of their own. That matches `getFolderSize`, which also counts only file lengths.

Folders are the subtle part. The old code called `child.delete()` on every sub-folder after emptying it. That only succeeds if the folder really ended up empty, since `File.delete` refuses a folder that still has entries. In the age-limited mode I also require the folder's own `lastModified()` to be below the cutoff. Without that, a folder some component created a moment ago, empty and waiting for files, would be swept away. The catch is that removing entries from a folder refreshes its modification time on most file systems. So a folder emptied during this pass usually survives until a later pass, when its time is old. I accept that. An empty folder costs no reported size here, and I note it in the comment beside the recursion so nobody mistakes it for a bug. With `Long.MAX_VALUE` the check always passes, so full clearing still removes emptied sub-folders as before.

To let a caller show the result, I add a public `formatSize(long bytes)` that delegates to the existing private `getFormatSize(double)`. The long widens to double implicitly, and the output is formatted exactly like the total. The alternative is making `getFormatSize` public with its double parameter. That would expose an odd signature for a byte count, and the private method and its javadoc can stay as they are.

Here is an example. Say the internal cache holds `a.jpg`, 4096 bytes, last modified ten days ago, and `b.jpg`, 2048 bytes, modified yesterday. Under the present lines the only option is `clearAllCache`, which deletes both and reports nothing. With the new lines, `clearCacheOlderThan(context, 7 days in millis)` deletes only `a.jpg` and returns 4096. Passing that to `formatSize` gives "4.00KB": 4096 / 1024 is 4.0, below 1024, so the KB branch runs, and `round` keeps two places. `getTotalCacheSize` then still reports 2048 bytes as "2.00KB". `clearAllCache` on the same folder still deletes both files, exactly as now.

A second case: a sub-folder `img` holds one 300-byte file from last month, and the folder is listed with a recent time because of an earlier deletion. The age-limited clear deletes the file and returns 300, which `formatSize` renders as "0K" because anything under 1024 bytes does. It leaves the now-empty `img` folder, since its own time is not below the cutoff. `clearAllCache` on the same tree deletes the file and the folder, just as the present code does.

Beyond the method bodies, the surrounding text needs updating. The file header says the class deletes "everything under" the folders, and the class javadoc only speaks of clearing in general. Both get a clause about the age-limited mode. The new method and the reworked `deleteContents` get javadoc stating what they delete and what they return. The old comment about emptying folders first stays and gains the note about refreshed folder times. `getTotalCacheSize`, `getFolderSize` and the formatting code keep their behaviour. Both activities that read the total and call `clearAllCache` keep working unchanged. They can adopt the age-limited clear later if the product wants a "trim" action.

A test should pin several things. Make a temporary cache tree and set file times with `setLastModified`. The age-limited clear must delete exactly the files below the cutoff and return the sum of their lengths. A negative age must throw. A zero age must delete everything older than the current millisecond. `Long.MAX_VALUE` as the age must delete nothing and return 0. `clearAllCache` must still leave the top folders in place and empty, including nested sub-folders. `formatSize` must give the same strings `getTotalCacheSize` would produce for the same byte counts, such as "0K" for 1000 and "3.27MB" for 3,430,000.

@@ -1,6 +1,6 @@
 /*
  * Walks the internal and external cache folders recursively, summing file lengths into a readable
- * total or deleting everything under them.
+ * total, deleting everything under them, or deleting only what has not been touched for a while.
  */
 package com.talbetor.mofangim.manager;
 
@@ -12,7 +12,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when present, the
- * external one.
+ * external one. Clearing is either complete or limited to files older than a given age.
  */
 public class CacheDataManager {
 
@@ -31,27 +31,58 @@
      * Deletes the contents of both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        // No lastModified value reaches Long.MAX_VALUE, so every entry is deleted.
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only the cache files in both cache folders that were last modified more than
+     * maxAgeMillis ago; newer files stay, as do the cache folders themselves. Returns the number
+     * of bytes actually freed, which {@link #formatSize(long)} turns into a readable string.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        return freed;
+    }
+
+    /**
+     * Deletes the entries under dir last modified before cutoff. A sub-folder is removed only
+     * once it is empty and itself last modified before cutoff. Returns the lengths of the files
+     * that were really deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles gives null when the folder cannot be read; then nothing in it is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Emptied first, since File.delete does not remove a folder that still has
-                // entries.
-                deleteContents(child);
+                // entries. Removing entries refreshes the folder's own time, so with a real
+                // cutoff a folder emptied now is usually only removed on a later pass.
+                freed += deleteContents(child, cutoff);
+                if (child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -69,6 +100,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the result of {@link #clearCacheOlderThan(Context, long)},
+     * the same way as {@link #getTotalCacheSize(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
